On the enter-code signup step, the resend link becomes tappable again as soon as a resend finishes, so a user whose email is merely slow can request code after code. After a code has been sent successfully, the link should stay disabled for 30 seconds and show the time remaining next to its label. A failed resend should still allow an immediate retry. The wait and an open resend result dialog are also tied to the current screen instance, so both must survive rotation. Otherwise, turning the device would skip the wait and hide the outcome.

The resend link has only one protection today. Its click listener sets binding.doNotGetCode.isEnabled to false and calls presenter.handleDidNotGetCodeClick(), and showResendModal sets isEnabled back to true as its first action. That prevents two overlapping requests, but it does nothing about requests made one after another. As soon as the result dialog is closed, the user can tap again.

That matters because a successful resend only means that the mail has been sent, not that it has arrived. A user with a slow mailbox sees nothing, taps again, and ends up with several codes. It is probably only the newest one that works, although the server decides that and I would have to check it there. A short pause with a visible countdown tells the user that waiting is the right thing to do.

Success and failure need different treatment. When showResendModal receives false, no mail is on its way, so making the user wait would only punish them for an error. I therefore start the wait only when success is true. After a failure the link is enabled at once, exactly as it is now.

I store the end of the wait as a point in time, resendAvailableAt, instead of a counter that is decremented on every tick. The remaining time is then always calculated from SystemClock.elapsedRealtime(), so a late tick cannot make the wait longer. I prefer that clock to System.currentTimeMillis() because changing the device time does not affect it, and because it keeps running while the device sleeps. It restarts at boot, but the bundle from onSaveInstanceState does not outlive a reboot, so the stored value stays meaningful.

The CountDownTimer only triggers redraws. Each tick calls updateResendLink, which reads the clock and sets both the text and the enabled state, and onFinish calls it one last time. The timer computes its own stop time slightly after I have read the remaining wait, so resendWaitMillis is already zero when onFinish runs. The last redraw therefore always enables the link.

Having a single method write the link is important because several events now affect it: the tap, the outcome, the ticks and the arrival of the localized texts. If setLocalization kept assigning the plain label, it would erase the countdown until the next tick. If each place set isEnabled by itself, one of them could enable the link while a request is still running. That is why I add isResendRunning and derive the enabled state from that flag together with the remaining seconds.

Take a success reported when elapsedRealtime is 100000. Under the present lines the link is enabled at that moment, and its text is just the value of auth_not_get_code. Under the new lines resendAvailableAt becomes 130000. At 100500 the remaining wait is 29500 milliseconds, which rounds up to 30 seconds, so the link is disabled and "(00:30)" follows the label. At 129001 there are 999 milliseconds left and the link shows "(00:01)". At 130000 the remaining time is 0, the plain label returns and the link is enabled.

Now take a failure at the same moment. The present lines enable the link and show the error dialog. The new lines leave resendAvailableAt at its old value, which is 0 on a first attempt, so resendWaitMillis is coerced to 0. No timer starts, the link is enabled with its plain label, and the same error dialog appears. Rounding up matters in the success case, because rounding down would show "(00:00)" for almost a second while the link is still disabled.

The wait would be of little use if rotating the device cancelled it, so resendAvailableAt goes into the saved state. I read it back in onCreate and not in onViewCreated, because super.onViewCreated probably binds the presenter, and setLocalization could then run before the rest of onViewCreated. With the value restored in onCreate, the link is drawn correctly in whichever order those calls happen. After setListeners, startResendCountdown draws the link and resumes the timer if any time is left.

The result dialog has the same weakness. It is built and shown directly from showResendModal and nothing keeps a reference to it, so it disappears with the activity on rotation. With the wait in place that would be confusing, because the user would find a counting link without ever having read that a new code was sent. I therefore remember the outcome in shownResendResult, save it as well, and show the dialog again from setLocalization, since its title and button come from the localized strings. Moving the resend dialog to a DialogFragment would also solve this, but it needs a new class and a way to pass the texts, which is too much for one message box.

Closing the dialog needs some care. When the user closes it, the dismiss listener clears shownResendResult so that it does not come back. When onDestroyView closes it, the outcome has to stay known, so closeResendDialog removes the listener before calling dismiss. The check for resendDialog == null in setLocalization prevents a second dialog if the texts are delivered more than once. The timer is cancelled in onDestroyView too, before super.onDestroyView(), because its ticks use the binding.

A request that is still running when the view goes away is a separate case. I do not save isResendRunning, and I reset it in onDestroyView, because I have not checked whether the presenter delivers the outcome to a recreated screen. If it did not, a restored flag would leave the link disabled for good. A new view therefore starts with an enabled link when no wait is active, as it does now.

Nothing changes for the code that opens this screen. VerifyAccountRouter and BaseSplashRouter call newInstance with fromSso, currentStep and totalSteps, and its signature and arguments stay the same. The presenter still calls showResendModal with one Boolean. No new localization key is needed either, because the countdown consists only of digits from DateUtils.formatElapsedTime appended to the existing label. That also keeps the text correct in every language the label is translated into.

Tests should pin down the difference between the two outcomes: after showResendModal(true) the link is disabled and shows a time, and after showResendModal(false) it is enabled with the plain label. With the clock moved forward by 30 seconds, the link should become enabled again without any tap. Recreating the fragment in the middle of the wait should leave the link disabled with the smaller remaining time, and an open dialog should return once the texts arrive. A dialog closed by the user before the recreation should not return. Calling setLocalization during the wait should leave the countdown in place.

@@ -5,6 +5,9 @@
  * navigation to the presenter. The presenter calls back into it through setLocalization,
  * setIncorrectCodeVisible and showResendModal. The strings stored by setLocalizedStrings are
  * reused later for the resend dialog. The step numbers come from the arguments set by newInstance.
+ * After a code has been resent, the resend link stays disabled for a while and counts down the
+ * remaining time. The end of that wait and the outcome shown in an open resend dialog are kept in
+ * the saved state, so both survive a recreation of the screen.
  */
 package com.brilatix.modules.signup.entercode.view
 
@@ -12,6 +15,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,29 @@
     private val currentRegistrationProgress: Int
         get() = (100 / totalRegistrationSteps.toDouble() * currentRegistrationStep).toInt()
 
+    /**
+     * The SystemClock.elapsedRealtime value from which another code can be requested. It is 0 as
+     * long as no code has been resent.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendWaitMillis: Long
+        get() = (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * True from the tap on the resend link until showResendModal reports the outcome.
+     */
+    private var isResendRunning = false
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The outcome that the resend dialog tells the user, or null once the user has closed it.
+     */
+    private var shownResendResult: Boolean? = null
+
+    private var resendDialog: AlertDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpEnterCodeBinding =
         FragmentSignUpEnterCodeBinding::inflate
 
@@ -82,10 +111,24 @@
         Embrace.getInstance().endAppStartup()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so that setLocalization finds the values no matter how
+        // early it is called.
+        savedInstanceState?.let { state ->
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+            if (state.containsKey(STATE_RESEND_RESULT)) {
+                shownResendResult = state.getBoolean(STATE_RESEND_RESULT)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.progressBar.progress = currentRegistrationProgress
         setListeners()
+        // Continues a wait that began before the view was recreated.
+        startResendCountdown()
     }
 
     override fun applyFonts() {
@@ -99,6 +142,22 @@
         super.applyColors()
         val defaultTextColor = colorsProvider.getDefaultTextColor()
         setColorToViews(defaultTextColor, binding.title, binding.stepInfo, binding.description)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        shownResendResult?.let { outState.putBoolean(STATE_RESEND_RESULT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer uses the binding, so it has to stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
+        closeResendDialog()
+        // A new view starts with a usable link, even if the outcome of this request never arrives.
+        isResendRunning = false
+        super.onDestroyView()
     }
 
     override fun showLoading() {
@@ -146,7 +205,13 @@
         binding.stepInfo?.text = "${texts["signup_Step"]} ${currentRegistrationStep} ${texts["signup_of"]} ${totalRegistrationSteps}"
         binding.description?.text = "${texts["auth_Enter_the_four_digit_code"]} ${texts["auth_Codes_expire_after_24_hours"]}";
         binding.next?.text = texts["auth_Next"]
-        binding.doNotGetCode?.text = texts["auth_not_get_code"]
+        // Writes the label of the resend link together with the remaining wait, if there is one.
+        updateResendLink()
+        // A dialog that was open when the view was destroyed returns here, because its texts are
+        // localized strings.
+        if (resendDialog == null) {
+            shownResendResult?.let { showResendDialog(it) }
+        }
     }
 
     private fun setListeners() {
@@ -180,9 +245,10 @@
             presenter.handleNextClick(binding.codeView.code.toInt())
         }
         binding.doNotGetCode.setOnClickListener {
-            // The link stays disabled until showResendModal re-enables it, so repeated taps cannot
-            // start a second resend while one is running.
-            binding.doNotGetCode.isEnabled = false
+            // The link stays disabled until showResendModal reports the outcome, so repeated taps
+            // cannot start a second resend while one is running.
+            isResendRunning = true
+            updateResendLink()
             presenter.handleDidNotGetCodeClick()
         }
     }
@@ -192,9 +258,19 @@
     }
 
     override fun showResendModal(success: Boolean) {
-        // The link is re-enabled after both outcomes so the user can request another code.
-        binding.doNotGetCode.isEnabled = true
-        AlertDialog.Builder(requireContext())
+        isResendRunning = false
+        if (success) {
+            // Only a code that was sent starts the wait. After a failure the user can retry at once.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+        startResendCountdown()
+        showResendDialog(success)
+    }
+
+    private fun showResendDialog(success: Boolean) {
+        closeResendDialog()
+        shownResendResult = success
+        resendDialog = AlertDialog.Builder(requireContext())
             .setTitle(
                 if (success) {
                     // localizedStrings is null until setLocalization runs, and in that case the
@@ -222,7 +298,58 @@
                 dialogInterface.dismiss()
             }
             .setCancelable(true)
+            .setOnDismissListener {
+                // The user has closed the dialog, so it must not return after a recreation.
+                shownResendResult = null
+                resendDialog = null
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog without forgetting its outcome. The listener is removed first, because it
+     * would treat this as a dismissal by the user.
+     */
+    private fun closeResendDialog() {
+        resendDialog?.setOnDismissListener(null)
+        resendDialog?.dismiss()
+        resendDialog = null
+    }
+
+    /**
+     * Updates the resend link now and, while a wait is left, once per second until it is over.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        updateResendLink()
+        val waitMillis = resendWaitMillis
+        if (waitMillis > 0L) {
+            resendTimer = object : CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateResendLink()
+                }
+
+                override fun onFinish() {
+                    updateResendLink()
+                }
+            }.start()
+        }
+    }
+
+    private fun updateResendLink() {
+        // Rounded up, so the link never shows 00:00 while it is still disabled.
+        val secondsLeft = (resendWaitMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        binding.doNotGetCode.isEnabled = !isResendRunning && secondsLeft == 0L
+        // Before setLocalization runs there is no label to write.
+        localizedStrings?.let { texts ->
+            val label = texts["auth_not_get_code"]
+            binding.doNotGetCode.text = if (secondsLeft == 0L) {
+                label
+            } else {
+                "${label.orEmpty()} (${DateUtils.formatElapsedTime(secondsLeft)})"
+            }
+        }
     }
 
     companion object {
@@ -230,6 +357,16 @@
          * Used when no step is passed; the total step count falls back to 5.
          */
         private const val DEFAULT_CURRENT_STEP_NUMBER = 4
+
+        /**
+         * How long the resend link stays disabled after a code has been sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_RESEND_RESULT = "resend_result"
 
         fun newInstance(fromSso: Boolean,
                         currentStep: Int? = null,
